The add/edit supply screen tests check a lot of refusals and deletions, but never a plain successful edit. Nothing shows that changing a quantity saves it on the same list without making a new one, or that typing a quantity for an item the list lacks adds it. Nothing shows that the Edit screen opens locked to the list's own customer and location with its saved quantities filled in. Adds are only tried with a single item. These everyday paths should be covered, and the repeated "open the edit, tap Save and wait" steps should read as one step each.

The test class drives the add/edit supply screen against the test server and checks what the server holds afterwards. Most of its edit cases cover refusals or deletions. An edit refused because the session has ended keeps the input on screen. A deletion refused the same way does the same. Clearing every quantity deletes the items. An add after an edit keeps its own items. The one case that shows an edit saving anything is editDeletesClearedItemsOnlyOnce, and it is about deleting once and re-adding later.

So the ordinary edit has no case of its own: open a list, change its quantity, tap Save, and expect the new number on the server. The closest case is editRefusedForAnEndedSessionStaysWithTheInput. It types 9 into the second row of a list of five and checks that the server still says 5. That pins down the refusal, but nothing says the 9 would ever be stored when the session is alive. If the edit path sent the wrong list id, or went through the add call and made a second list, editDeletesClearedItemsOnlyOnce would fail, but no present test counts the lists after an edit.

That is the first case I want. Start from northgateListOfFive, count the Northgate lists, open it for editing, type 9 into row 1, and save. Then expect qty(id, "502") to be "9" and the number of lists for location 21 to be unchanged. Today, for the same input, the suite checks nothing after such a save. With the new case, an edit that wrongly made a new list would leave the old list at "5" and raise the count by one, and both would fail. I also want to check that list "1" still has "2" of item 501. editDeletesClearedItemsOnlyOnce starts by asserting exactly that value, so it is the fixture's starting state, and it shows the edit touched only its own list.

The second gap is an edit that adds an item the list did not have. editDeletesClearedItemsOnlyOnce types 1 into row 2 of list "1" and expects 503 to appear. But that happens while row 0 is cleared in the same save, so an add-only edit is never tried alone. A case that opens the list of five, types 3 into row 2, and saves should find 503 at "3" and 502 still at "5". The second check matters because a broken save could rebuild the list from only the fields it touched.

The third gap is what the Edit screen shows when it opens. pickNorthgate has a comment saying that an edit shows the list's own customer and location, locked, and picks them itself. The helper only uses this to skip its own selecting when the spinners are disabled. No test asserts the locking, so an Edit screen that left them enabled would just be driven by hand and pass. I want a case that opens the list of five and asserts that spCustomers and spLocation are both disabled. It should also assert that the location spinner's selected item is "Northgate Tower" and that row 1's quantity field shows "5".

The "5" rests on what the other edit cases already imply. editClearingEveryQuantityDeletesTheItems clears row 1 to delete item 502, and the last comment of editDeletesClearedItemsOnlyOnce speaks of a field that "was not cleared". Both mean the fields hold the saved quantities. I compare the location by its string because pickNorthgate already finds "Northgate Tower" that way in the location adapter. I leave the customer spinner's item alone because nothing in this class shows what type its items have.

On the add side, addSavesTheListWithItsQuantities only ever saves one item, 7 of the second row. A save loop that sent only the first checked item, or put every quantity on one item, would pass. I want an add that checks and fills rows 0 and 2 with 2 and 3. From editDeletesClearedItemsOnlyOnce I know row 0 is item 501 and row 2 is item 503. I then expect those quantities on the newest list and no 502 at all, since that row was never checked. I follow northgateListOfSeven for the row handling: click the row's chk, then type into edtQty.

Writing these cases would repeat two patterns again and again. One is pickNorthgate(new Intent().putExtra("Type", "Edit").putExtra("Pos", posOf(id))), which already appears three times, and a fourth time with posOf(northgateListOfFive()). The other is the three lines that click btnSubmit, wait for isFinishing, and settle. I want two small helpers: one that opens the Edit screen for a list id, and one that taps Save, waits for the screen to finish, and settles. The existing cases should use them too, so every edit reads the same.

One alternative is to fold the save-and-wait step into saveRefused, or to add a flag to it. I don't, because saveRefused does the opposite: it expects the screen to stay open and a toast to appear. Mixing the two would hide which outcome a test expects.

The one behaviour change in a helper is that addNorthgateListOfSeven now settles after the screen finishes, which it did not before. addedItemsCarryNoNotes and addAfterAnEditKeepsItsItems already call settle right after it, and a second call only drains work that is already done. addSavesTheListWithItsQuantities reads the server right after the add, so it gains a settle before reading. That can only make its reads steadier, and it removes no check.

editDeletesClearedItemsOnlyOnce keeps its own loop to find the position of list "1". Both of its edits must open the same position, captured before the first edit, and its last comment depends on that list having been loaded before the first save. Switching it to the new open helper would reload the lists through posOf between the two edits and change what the test means. So I only give its two saves the save helper.

The refusal cases keep all their assertions. Only the way they open the screen changes, so editRefusedForAnEndedSessionStaysWithTheInput still checks the visible first layout, the hidden progress bar, the typed "9" and the untouched "5". No check is dropped or loosened anywhere. The new cases only add assertions.

Several things are still to be confirmed. The new cases assume, as the existing ones do, that the test base restores the server fixture before each test. The first assertion of editDeletesClearedItemsOnlyOnce already depends on that. They also assume that waitFor and settle from the base class throw checked exceptions at most, which the existing throws Exception clauses cover.

@@ -95,8 +95,7 @@
     /** Adds a Northgate list with 7 of its second item, through the Add screen. */
     private void addNorthgateListOfSeven() throws Exception {
         AddSupply a = northgateListOfSeven();
-        a.findViewById(R.id.btnSubmit).performClick();
-        waitFor(a::isFinishing);
+        save(a);
     }
 
     /** A Northgate list made on the server with 5 of the second item (502); its id. */
@@ -107,6 +106,18 @@
         return id;
     }
 
+    /** The Edit screen of that list, opened from its place in the supply lists screen. */
+    private AddSupply edit(String id) throws Exception {
+        return pickNorthgate(new Intent().putExtra("Type", "Edit").putExtra("Pos", posOf(id)));
+    }
+
+    /** Taps Save, waits for the screen to close and lets its calls end. */
+    private static void save(AddSupply a) throws Exception {
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(a::isFinishing);
+        settle();
+    }
+
     /** Ends that session, taps Save, and checks that the screen stays and says why. */
     private static void saveRefused(AddSupply a, String token) throws Exception {
         call("EmployeeLogout", new JSONObject().put("UserToken", token));
@@ -128,6 +139,23 @@
         assertEquals("In-Progress", made.getString("StatusName"));
     }
 
+    /** An Add save of several checked items saves each with its own quantity, and no item left unchecked. */
+    @Test
+    public void addSavesEveryCheckedItem() throws Exception {
+        AddSupply a = pickNorthgate(new Intent().putExtra("Type", "Add"));
+        RecyclerView items = a.findViewById(R.id.recyclerSupplyItem);
+        row(items, 0).findViewById(R.id.chk).performClick();
+        typeQty(items, 0, "2");
+        row(items, 2).findViewById(R.id.chk).performClick();
+        typeQty(items, 2, "3");
+        save(a);
+        JSONArray after = lists("21");
+        String made = after.getJSONObject(after.length() - 1).getString("Id");
+        assertEquals("2", qty(made, "501"));
+        assertEquals("3", qty(made, "503"));
+        assertEquals(null, qty(made, "502"));
+    }
+
     /** A list added through the screen shows no notes on its item in the list's view: the screen has no notes to send. */
     @Test
     public void addedItemsCarryNoNotes() throws Exception {
@@ -157,7 +185,7 @@
     public void editRefusedForAnEndedSessionStaysWithTheInput() throws Exception {
         String id = northgateListOfFive();
         String token = ownSession();
-        AddSupply a = pickNorthgate(new Intent().putExtra("Type", "Edit").putExtra("Pos", posOf(id)));
+        AddSupply a = edit(id);
         RecyclerView items = a.findViewById(R.id.recyclerSupplyItem);
         typeQty(items, 1, "9");
         saveRefused(a, token);
@@ -172,7 +200,7 @@
     public void editDeletionRefusedForAnEndedSessionStaysWithTheInput() throws Exception {
         String id = northgateListOfFive();
         String token = ownSession();
-        AddSupply a = pickNorthgate(new Intent().putExtra("Type", "Edit").putExtra("Pos", posOf(id)));
+        AddSupply a = edit(id);
         typeQty(a.findViewById(R.id.recyclerSupplyItem), 1, "");
         saveRefused(a, token);
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeFirst).getVisibility());
@@ -183,11 +211,9 @@
     @Test
     public void editClearingEveryQuantityDeletesTheItems() throws Exception {
         String id = northgateListOfFive();
-        AddSupply a = pickNorthgate(new Intent().putExtra("Type", "Edit").putExtra("Pos", posOf(id)));
+        AddSupply a = edit(id);
         typeQty(a.findViewById(R.id.recyclerSupplyItem), 1, "");
-        a.findViewById(R.id.btnSubmit).performClick();
-        waitFor(a::isFinishing);
-        settle();
+        save(a);
         assertEquals(null, qty(id, "502"));
     }
 
@@ -195,11 +221,9 @@
     @Test
     public void addAfterAnEditKeepsItsItems() throws Exception {
         // the edit deletes the newest usage row, whose id the new list's item then takes
-        AddSupply e = pickNorthgate(new Intent().putExtra("Type", "Edit").putExtra("Pos", posOf(northgateListOfFive())));
+        AddSupply e = edit(northgateListOfFive());
         typeQty(e.findViewById(R.id.recyclerSupplyItem), 1, "");
-        e.findViewById(R.id.btnSubmit).performClick();
-        waitFor(e::isFinishing);
-        settle();
+        save(e);
 
         addNorthgateListOfSeven();
         settle();
@@ -224,20 +248,52 @@
         RecyclerView items = a.findViewById(R.id.recyclerSupplyItem);
         typeQty(items, 0, "");
         typeQty(items, 2, "1");
-        a.findViewById(R.id.btnSubmit).performClick();
-        waitFor(a::isFinishing);
-        settle();
+        save(a);
         assertEquals(null, qty("1", "501"));
         assertEquals("1", qty("1", "503"));
 
         AddSupply again = pickNorthgate(new Intent().putExtra("Type", "Edit").putExtra("Pos", pos));
         RecyclerView items2 = again.findViewById(R.id.recyclerSupplyItem);
         typeQty(items2, 0, "4");
-        again.findViewById(R.id.btnSubmit).performClick();
-        waitFor(again::isFinishing);
-        settle();
+        save(again);
         assertEquals("4", qty("1", "501"));
         // the list this edit opened (loaded before the first edit) never held 503, and its field was not cleared: it stays
         assertEquals("1", qty("1", "503"));
     }
+
+    /** The Edit screen shows the list's own customer and location, locked, and the quantities it holds. */
+    @Test
+    public void editShowsTheListLockedWithItsQuantities() throws Exception {
+        AddSupply a = edit(northgateListOfFive());
+        assertFalse(a.findViewById(R.id.spCustomers).isEnabled());
+        Spinner locations = a.findViewById(R.id.spLocation);
+        assertFalse(locations.isEnabled());
+        assertEquals("Northgate Tower", locations.getSelectedItem());
+        RecyclerView items = a.findViewById(R.id.recyclerSupplyItem);
+        assertEquals("5", ((EditText) row(items, 1).findViewById(R.id.edtQty)).getText().toString());
+    }
+
+    /** An edit that changes a quantity saves it on that same list: no new list is made, and other lists stay. */
+    @Test
+    public void editSavesAChangedQuantityOnTheSameList() throws Exception {
+        String id = northgateListOfFive();
+        int before = lists("21").length();
+        AddSupply a = edit(id);
+        typeQty(a.findViewById(R.id.recyclerSupplyItem), 1, "9");
+        save(a);
+        assertEquals("9", qty(id, "502"));
+        assertEquals(before, lists("21").length());
+        assertEquals("2", qty("1", "501"));
+    }
+
+    /** An edit that types a quantity for an item the list lacks adds that item and keeps the ones it had. */
+    @Test
+    public void editAddsANewlyTypedItem() throws Exception {
+        String id = northgateListOfFive();
+        AddSupply a = edit(id);
+        typeQty(a.findViewById(R.id.recyclerSupplyItem), 2, "3");
+        save(a);
+        assertEquals("3", qty(id, "503"));
+        assertEquals("5", qty(id, "502"));
+    }
 }
